Each page's saved state is kept by position, yet the message a page shows depends on the owning fragment's tab flags. When those flags differ between visits, a rebuilt page can be handed state that was saved while the same position showed a different message. The adapter also keeps and persists that state unconditionally, so a screen that wants every page to start fresh has no way to ask for it. Owners of the pager should be able to switch page state keeping off and back on. Switching it off should also drop any state already held.

The adapter keeps a savedStates list indexed by page position. When destroyItem runs, it pads that list with nulls up to the position. It then stores the result of saveFragmentInstanceState for a fragment that is still added, and null for one that is not. instantiateItem later applies any non-null slot with setInitialSavedState. saveState writes the whole list under "states", and restoreState reads it back. The behaviour is fixed: every page that is destroyed while attached is remembered, and that memory is replayed both after a scroll and after a configuration change.

That fits a plain state pager, but here the content of a position is not stable. Page 1 shows accountLoginMessage when tab1Added and tab2Added are both set. With only tab3 and one of the first two set it shows tab3Message, and otherwise it shows tab4Message if tab4 is added. So the same slot in savedStates can hold state from one kind of login message and be applied to a fragment built for another. The owning fragment is the only place that knows when its flags change, so it should be able to tell the adapter to stop keeping page state.

I want the smallest switch that covers all four places where state moves. The switch is a boolean that is on by default, set by setKeepPageState and read by isKeepingPageState. When it is turned off, the setter clears savedStates. That one clear means instantiateItem finds nothing to apply and saveState finds nothing to write, so neither method has to change. With the switch off, destroyItem skips both the padding and the set. Skipping the padding matters: if only the set were skipped, the list would fill with nulls and saveState would still emit a "states" array of nulls. restoreState keeps clearing both lists, but it loads the bundle's states only while the switch is on. That covers an owner that turns keeping off before the pager restores its state. The fragment references under the f keys are still resolved and restored, because they are live fragments in the manager and not stale state.

I considered tagging each saved state with the message it was saved under and restoring it only on a match. That would tie the adapter to the type of LoginMessageFragment's message field and to how StaticDatas values compare, which this class has no business knowing. It would also change what the bundle holds across a configuration change. A per-position switch was also possible, but the flags affect several positions at once, so one switch for the adapter matches how the problem arises.

The default stays on. The existing construction in LoginMessageViewPagerFragment and its direct instantiateItem call on position 1 therefore behave exactly as they do now. The switch itself is not written into saveState, so the bundle layout is unchanged. After a configuration change, the new adapter starts with keeping on until its owner turns it off again.

Here is one example. Keeping is off and savedStates is empty. destroyItem is called for an attached fragment at position 3. Today the list would be padded to four entries and index 3 would hold the fragment's SavedState. With the switch off, the list stays at size 0. A later instantiateItem(3) sees that size 0 is not greater than 3 and applies nothing, so the page starts fresh. If no fragment is attached, saveState then returns null instead of a bundle with a "states" array.

There are some edge cases. Turning keeping back on does not bring back anything dropped earlier; recording resumes with the next destroyItem. A page destroyed while its fragment is detached records null today and records nothing when the switch is off, and both cases lead to a fresh page. Turning keeping off does not touch the fragments list or the pending transaction, so live pages are unaffected. The comments that describe state as always saved, at the top of the class, in destroyItem and in restoreState, need updating to reflect the switch.

A test should pin down the following. With keeping off, destroyItem followed by instantiateItem at the same position gives a fragment with no initial saved state. saveState with no attached fragments returns null. restoreState given a bundle holding "states" and an f1 entry leaves savedStates empty but still puts the resolved fragment at index 1. Turning keeping off after a destroy clears the recorded state. With the default left on, every existing behaviour is identical.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with a login-message fragment for each page and keeps each page's saved
- * state after its fragment is destroyed. instantiateItem and destroyItem batch their adds and
+ * Supplies a ViewPager with a login-message fragment for each page and, unless state keeping is
+ * switched off with setKeepPageState, keeps each page's saved state after its fragment is
+ * destroyed. instantiateItem and destroyItem batch their adds and
  * removes into one shared FragmentTransaction, which finishUpdate commits and clears, so item
  * calls only take effect once finishUpdate runs. The fragments and savedStates lists are indexed
  * by page position and padded with nulls, and saveState and restoreState carry both lists across a
@@ -52,6 +53,11 @@
      * transaction a second time.
      */
     public boolean finishingUpdate;
+    /**
+     * When false, destroyItem records no state and restoreState ignores saved states, so every
+     * rebuilt page starts fresh. On by default.
+     */
+    private boolean keepPageState = true;
 
     public MessagePagerAdapter(final LoginMessageViewPagerFragment viewPagerFragment, final FragmentManager fm, final int count) {
         this.viewPagerFragment = viewPagerFragment;
@@ -59,6 +65,19 @@
         this.count = count;
     }
 
+    public boolean isKeepingPageState() {
+        return this.keepPageState;
+    }
+
+    public void setKeepPageState(boolean keep) {
+        this.keepPageState = keep;
+        if (!keep) {
+            // States kept so far would otherwise still be applied by instantiateItem and written
+            // by saveState, even though a page's message may since have changed.
+            this.savedStates.clear();
+        }
+    }
+
     @Override
     public void destroyItem(ViewPager container, int position, Object object) {
         Fragment fragment = (Fragment) object;
@@ -66,15 +85,19 @@
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
 
-        // Pads the list so set(position) is in range: destroying page 3 while the list holds two
-        // entries adds nulls at indexes 2 and 3.
-        while (this.savedStates.size() <= position) {
-            this.savedStates.add(null);
-        }
-
-        // State is saved only for a fragment still attached to the manager; a detached one records
-        // null, so its page later starts fresh.
-        this.savedStates.set(position, fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null);
+        // With state keeping off nothing is recorded, so savedStates stays empty and the page
+        // later starts fresh.
+        if (this.keepPageState) {
+            // Pads the list so set(position) is in range: destroying page 3 while the list holds
+            // two entries adds nulls at indexes 2 and 3.
+            while (this.savedStates.size() <= position) {
+                this.savedStates.add(null);
+            }
+
+            // State is saved only for a fragment still attached to the manager; a detached one
+            // records null, so its page later starts fresh.
+            this.savedStates.set(position, fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null);
+        }
         // Relies on instantiateItem having already padded fragments up to this position, since set
         // on a shorter list throws IndexOutOfBoundsException.
         this.fragments.set(position, null);
@@ -211,10 +234,11 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are rebuilt from the bundle, dropping anything held before.
+            // Both lists are rebuilt from the bundle, dropping anything held before; with state
+            // keeping off the saved states are not loaded, while fragment references still are.
             this.savedStates.clear();
             this.fragments.clear();
-            if (fss != null) {
+            if (fss != null && this.keepPageState) {
                 for (int i = 0; i < fss.length; ++i) {
                     this.savedStates.add((Fragment.SavedState) fss[i]);
                 }
